In the chat attachment panel, if the first file scan finds nothing, the file picker shows "No files found" for the rest of the chat. This holds even after the user adds a document, because the empty result is kept and never scanned again. An empty earlier result should trigger a fresh scan on the next tap. A scan that did find files should still be reused as it is today.

The file dialog treats the host's mFileList as a cache. Only a null list leads to a GetFile scan through getPdfFileList. Once a scan has stored an empty list, the list is no longer null, so every later opening takes the first branch, finds it empty and shows the not-found panel with "No files found". The doc comment already admits that an empty list is never rescanned. In practice, a user who opens the picker before having any document, then saves one and taps the file row again, is told there are no files until the chat screen is recreated. That is wrong, and the cache is the only cause: the not-found message reports a stale scan, not the current state of storage.

The fix keeps the cache but changes what counts as a miss: a null list or an empty list leads to a scan. The code itself suggests two other approaches. One is to drop the cache and scan on every opening. That would also pick up files added after a successful scan, but it makes every opening pay for a storage walk, and it changes behaviour for the common case where the cached list is fine. The other is to reset mFileList to null somewhere in the host. That belongs to another class and still would not cover the fragment reopening the dialog by itself. Treating empty as a miss is the narrow change that removes the dead end without touching the non-empty path.

The two branches today are nearly copies: both end with the same adapter-or-not-found choice. With the new condition, the scan happens first, under "null or empty", and then one shared block either sets the FileListAdapter over chatActivity().mFileList or shows the not-found panel. The click listener keeps indexing chatActivity().mFileList. That stays correct, because the adapter is still built over the same stored list object after any rescan. The code already calls isEmpty directly on the result of getPdfFileList, so I keep relying on it returning a list, not null. The doc comment above showFileDialog has to change, since it currently says an empty list is never rescanned.

For example, if the first tap scans and gets an empty list, the present code and the new code both show "No files found". If the user then adds one PDF and taps again, the present code sees a non-null empty list and shows "No files found" again without scanning. The new code sees the empty list, scans, gets one entry and shows it in the list, and tapping it builds a ChatModel with type "4" as before. If the first scan instead returned three files, a second opening reuses those three under both versions, with no new scan.

A test in the chat activity test can set the host's mFileList to an empty list, call filePicker.performClick(), and check that mFileList has been replaced by a new scan result and is not the same empty instance. A second case can set a non-empty list and check that the same object is still there after the click, which pins down that the cache is still honoured.

@@ -55,9 +55,9 @@
     }
 
     /**
-     * The host's mFileList acts as a cache. GetFile fills it only while it is null, so later
-     * openings reuse the first scan, and an empty list is never rescanned because it is no longer
-     * null.
+     * The host's mFileList acts as a cache. GetFile fills it while it is null or empty, so later
+     * openings reuse a scan that found files, and a scan that found nothing is repeated on the
+     * next opening instead of reporting no files for the rest of the chat.
      */
     public final void showFileDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -73,26 +73,20 @@
         LinearLayout llNotFound = dialogView.findViewById(R.id.llNotFound);
         TextView tvNotFoundMsg = dialogView.findViewById(R.id.tvNotFoundMsg);
 
-        if (chatActivity().mFileList != null) {
-            if (!chatActivity().mFileList.isEmpty()) {
-                lstFile.setAdapter(new FileListAdapter(getActivity(), chatActivity().mFileList));
-            } else {
-                // An empty list leaves the ListView without an adapter and shows the not-found
-                // panel in its place.
-                llNotFound.setVisibility(View.VISIBLE);
-                tvNotFoundMsg.setText("No files found");
-            }
-        } else {
-            // First opening: scan once through GetFile and store the result on the host, so the
-            // click handler below reads the same list the adapter shows.
+        if (chatActivity().mFileList == null || chatActivity().mFileList.isEmpty()) {
+            // No usable scan yet: scan through GetFile and store the result on the host, so the
+            // click handler below reads the same list the adapter shows. An earlier empty result
+            // is scanned again, since files may have been added since then.
             GetFile getFile = new GetFile(getActivity());
             chatActivity().mFileList = getFile.getPdfFileList();
-            if (!chatActivity().mFileList.isEmpty()) {
-                lstFile.setAdapter(new FileListAdapter(getActivity(), chatActivity().mFileList));
-            } else {
-                llNotFound.setVisibility(View.VISIBLE);
-                tvNotFoundMsg.setText("No files found");
-            }
+        }
+        if (!chatActivity().mFileList.isEmpty()) {
+            lstFile.setAdapter(new FileListAdapter(getActivity(), chatActivity().mFileList));
+        } else {
+            // An empty list leaves the ListView without an adapter and shows the not-found
+            // panel in its place.
+            llNotFound.setVisibility(View.VISIBLE);
+            tvNotFoundMsg.setText("No files found");
         }
         // Position i indexes mFileList directly, which holds because the adapter was built over
         // that same list object.
